When a print queue row has no PRNQUEUENUM, getKey fails with a bare NullPointerException that says nothing about which row caused it. Calling isEqual with null fails the same way, deep inside the first column check. Both failures should stay NullPointerExceptions, but their messages should name the missing key column and identify the row involved, so these errors can be traced from a log alone.

getKey builds its key with getPrnqueuenum().toString(). The comment above that line already warns that a null id throws a NullPointerException instead of returning a key. The exception carries no message, though. In a search view that returns many queue rows, the stack trace shows only that some row had no key. It does not say which row. The failure is expected, so it is the diagnostic that is missing, not the behaviour.

isEqual has the same weakness. Its comment says obj must not be null, but nothing enforces that. If this.prnqueuenum is set, the first condition calls obj.getPrnqueuenum() and fails there. If this.prnqueuenum is null, the first condition short-circuits and the else branch calls obj.getPrnqueuenum() and fails instead. Either way the caller gets a NullPointerException from inside the comparison, with nothing about the row that was being compared.

I want to keep the exception type, because callers may already catch NullPointerException or depend on it. The change only adds a message. Wrapping the failure in an IllegalStateException, or returning an empty Key, would change what callers see, so I rule both out. I also prefer an explicit check with a message over adding a logger. The file has no logging infrastructure, and the information belongs in the exception that is already thrown anyway. For getKey, the message names the key column through Keys.PRNQUEUENUM, so it matches the literal key name. It then lists company, code and filename, the columns most likely to identify a queue entry when the id is missing. getClass().getSimpleName() goes at the front so that subclasses report their own name. For isEqual, the message gives the class name and this row's PRNQUEUENUM value, which is the side of the comparison that is still known.

Some edge cases need care. Building the message must not fail itself. String concatenation renders null fields as "null", and the getters are plain field reads, so this holds. In getKey the new Key is still created before the check, exactly as today, so nothing observable moves. When prnqueuenum is set and obj is not null, both methods behave as before. I also reword the two comments that describe the failure so they match the new messages.

Take a row with prnqueuenum null, company "01", code null and filename "a.lbl". Today getKey throws a NullPointerException with no message. With the change, the message reads "DBV_search_sysprnlabelqueue: cannot build key, PRNQUEUENUM is null (company=01, code=null, filename=a.lbl)". Now take a row with prnqueuenum 42 and call isEqual(null). Today this ends in a messageless NullPointerException from obj.getPrnqueuenum(). Afterwards the message is "DBV_search_sysprnlabelqueue: isEqual called with null for row PRNQUEUENUM=42". A test should pin down three things: the exception type in both cases, that the message names PRNQUEUENUM, and that getKey and isEqual are unchanged for well-formed rows.

@@ -470,9 +470,16 @@
 	public Key getKey()
 	{
 		Key ret = new Key();
-		// Requires prnqueuenum to be set. A null id makes toString() throw a NullPointerException
-		// instead of returning a key. The key name "PRNQUEUENUM" is a string literal and has to
-		// match the constant in Keys and Columns.
+		// Requires prnqueuenum to be set. A null id still ends in a NullPointerException instead
+		// of a key, but its message names the key column and the company, code and filename of
+		// the row, so the offending record can be traced. The key name "PRNQUEUENUM" is a string
+		// literal and has to match the constant in Keys and Columns.
+		if (getPrnqueuenum() == null)
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": cannot build key, " + Keys.PRNQUEUENUM + " is null"
+					+ " (company=" + getCompany()
+					+ ", code=" + getCode()
+					+ ", filename=" + getFilename() + ")");
 		ret.addKeyValue("PRNQUEUENUM", getPrnqueuenum().toString());
 		return ret;
 	}
@@ -485,8 +492,14 @@
 	public boolean isEqual(DBV_search_sysprnlabelqueue obj)
 	{
 		// Every column below follows the same rule. Two nulls count as equal, null against a value
-		// counts as different, and otherwise equals() decides. obj itself must not be null. Dates
-		// compare to the millisecond through Date.equals.
+		// counts as different, and otherwise equals() decides. obj itself must not be null; a null
+		// obj raises a NullPointerException that names this row's key. Dates compare to the
+		// millisecond through Date.equals.
+		if (obj == null)
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": isEqual called with null for row "
+					+ Keys.PRNQUEUENUM + "=" + this.prnqueuenum);
+		
 		if ((this.prnqueuenum != null) && (obj.getPrnqueuenum() != null))
 		{
 			if ( ! this.prnqueuenum.equals(obj.getPrnqueuenum() ))
